The two temperature icons fall out of step with the temperature label. Every time the view is attached to a window, both icons jump back to the first tier, even when the label shows a high value. Switching to the floor-heating style changes nothing until the next value arrives. Changing the min/max range leaves icons tiered against the old range.

After a fragment is re-attached, restyled or given a new range, the icons should match the value on screen right away. Before any value exists, they should show the first tier as they do today.

The view keeps three tiers of icons, each tier having a normal drawable for the closed icon and an active one for the opened icon. The only place that chooses a tier is onValueChange. It computes part as the rounded third of the slide's range and compares the incoming value against min + part and min + part * 2. Nothing remembers that value afterwards. So every other moment when the icons are touched has nothing to work from.

There are three such moments. The first is onAttachedToWindow, which sets m1Activ and m1Normal no matter what the label says. If the view is detached and attached again while it shows 28 in a 16..30 range, the label still reads 28. The TextView keeps its text, but the icons drop from tier 3 to tier 1. They stay there until the user drags or until setTemp animates.

The second is isFloorHeatingView. Its comment says outright that the new ids only take effect at the next attach or value change. So a view already showing 23 keeps room_air_temp_2 and room_air_temp_2_activ until something else happens.

The third is setMinMaxValue. The tier thresholds depend on the slide's range, yet changing the range leaves the icons tiered against the old one.

The root cause is that the view forgets its own state. I want it to remember the last value the slide reported and to have one routine that turns value plus current range plus current drawable set into icons. Every place that can invalidate the icons can then call that routine.

For the memory, I store the value in a field, mCurrentValue, together with a boolean, mHasValue. I need the flag because the slide does not offer a getter for its value in any way this file already uses. Before the first onValueChange, the view honestly does not know the value. In that case the routine falls back to the first tier, which is exactly what onAttachedToWindow does today. Views that never receive a value therefore behave as before.

I considered asking the slide for its current value instead. The file calls only getMinValue, getMaxValue, the setters, invalidate, open and open(int) on it, and I do not want to rely on an accessor I cannot confirm. onValueChange already receives every value the slide displays, including every animation frame from open, open(int) and setValueMove, so tracking it locally is reliable.

I split the logic into three small private methods. computeTier maps a value and a range to TIER_1, TIER_2 or TIER_3, with the same rounding and the same strict comparisons as now. applyTier sets both backgrounds for a tier from the m1..m3 fields. refreshIcons combines them using the remembered value and the slide's current bounds. Keeping computeTier a pure function of its three arguments also makes it the natural thing to test.

onValueChange shrinks to setting the label, recording the value and calling refreshIcons. Because v is checked to be mAirTempControl before anything happens, reading the bounds from mAirTempControl instead of v gives the same result.

The rest of the wiring follows. onAttachedToWindow calls refreshIcons instead of forcing tier 1. isFloorHeatingView calls it after swapping the six ids, so the new style appears at once in the current tier. setMinMaxValue calls it after both setters, so the thresholds follow the new range. I keep the existing note there that the slide's angle is not recomputed, since that is still true. Only the icons are re-tiered, not the slide's drawing and not the label.

I also have to correct the comments the new behaviour makes false. The isFloorHeatingView comment about waiting for the next attach or value change is wrong now. So is the onAttachedToWindow comment about resetting to the first tier. I add a sentence to the class header saying that the icons are re-tiered on attach, on style switch and on range change. The worked example about 16..30 moves onto computeTier, where the arithmetic now lives.

Consider some examples with the range 16..30. part is round(14 / 3) = 5. A value of 28 gives tier 3 under both old and new code when it arrives. After a detach and re-attach, today's code shows tier 1. The new code calls refreshIcons with mCurrentValue 28 and shows m3Activ and m3Normal again.

Next, the range changes to 20..30 while 23 is shown. part becomes round(10 / 3) = 3. 23 is not above 26 and not above 23, so the new code moves the icons to tier 1. Today they would stay at tier 2 until the next value.

Finally, isFloorHeatingView is called while 23 is shown in 16..30. The new code immediately shows room_floorheating_2_activ and room_floorheating_2, where today the air drawables would linger.

Edge cases mostly behave as before. A value outside a newly narrowed range still lands in tier 1 if below and tier 3 if above, because the comparisons are open-ended. A degenerate range where max equals min gives part 0, and every value not above min stays tier 1, as today.

The floor-heating fragment calls isFloorHeatingView and setMinMaxValue before any value exists, and probably before attach. With mHasValue false, both now set the first-tier drawables, which is what attach would have done anyway. The air fragment's setMinMaxValue followed by open(value) likewise sees tier 1 until the animation frames arrive.

The outside listener is untouched. onValueChanged still forwards only non-auto-adjusted values, and none of the new calls go through it, so neither fragment's onTempChange fires any more often than before.

A test should pin down computeTier's boundaries for 16..30: 21 is tier 1, 22 and 26 are tier 2, 27 is tier 3. It should also check that re-attaching after value 28 leaves the tier 3 drawables in place, and that isFloorHeatingView after 23 switches to the floor-heating tier 2 drawables without any new value.

@@ -2,7 +2,9 @@
  * Wraps an inflated layout holding an opened panel, a closed panel, a temperature label, an
  * AirTempCtrlRoundSlide and two icon views, and acts as the slide's listener. Every value change
  * from the slide updates the label and picks one of three icon tiers for both icons. Only
- * touch-release results, not animation ends, are passed on to OnTempChangeListener. open and close
+ * touch-release results, not animation ends, are passed on to OnTempChangeListener. The last value
+ * is remembered, so the icons are re-tiered against it whenever the view is attached, switched to
+ * the floor-heating set or given a new range. open and close
  * switch which panel is visible and tell the slide whether to draw its progress; the view starts
  * closed, and isOpen reads the opened panel's visibility.
  */
@@ -32,6 +34,20 @@
     private View mAirClosedTempIcon;
 
     private OnTempChangeListener onTempChangeListener;
+
+    /**
+     * Icon tiers picked from the value's position in the slide's range.
+     */
+    private static final int TIER_1 = 1;
+    private static final int TIER_2 = 2;
+    private static final int TIER_3 = 3;
+
+    /**
+     * Last value reported by the slide through onValueChange; only meaningful once mHasValue is
+     * true. Until then the icons show the first tier.
+     */
+    private int mCurrentValue;
+    private boolean mHasValue = false;
 
     public interface OnTempChangeListener {
         void onTempChange(AirTempCtrlView v, int value);
@@ -82,32 +98,34 @@
      */
     public void setMinMaxValue(int minValue, int maxValue) {
         // Only the range changes; the slide's angle is not recomputed until the next set, open or
-        // drag.
+        // drag. The icons are re-tiered at once, since the tier thresholds follow the range.
         mAirTempControl.setMinValue(minValue);
         mAirTempControl.setMaxValue(maxValue);
+        refreshIcons();
     }
 
     /**
      * 切换为地暖视图图标
      */
     public void isFloorHeatingView() {
-        // The new ids take effect at the next attach or value change; icons already shown keep
-        // their old drawables.
+        // The new ids take effect immediately: icons already shown switch to the floor-heating
+        // drawables of their current tier.
         m1Normal = R.drawable.room_floorheating_1;
         m1Activ = R.drawable.room_floorheating_1_activ;
         m2Normal = R.drawable.room_floorheating_2;
         m2Activ = R.drawable.room_floorheating_2_activ;
         m3Normal = R.drawable.room_floorheating_3;
         m3Activ = R.drawable.room_floorheating_3_activ;
+        refreshIcons();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach resets both icons to the first tier, whatever the current value is.
-        mAirOpenedTempIcon.setBackgroundResource(m1Activ);
-        mAirClosedTempIcon.setBackgroundResource(m1Normal);
+        // Each attach shows the tier of the last reported value, or the first tier if no value
+        // has arrived yet.
+        refreshIcons();
     }
 
     private void init() {
@@ -121,22 +139,58 @@
     public void onValueChange(AirTempCtrlRoundSlide v, int value, boolean isautoadjust) {
         if (v == mAirTempControl) {
             mAirTempText.setText(value + "");
-
-            // Splits the range into three parts rounded to whole degrees: for 16..30, part =
-            // round(14 / 3) = 5, so values above 26 use tier 3, values above 21 use tier 2, and
-            // the rest use tier 1; 23 falls in tier 2.
-            int part = Math.round((v.getMaxValue() - v.getMinValue()) * 1.0f / 3f);
-
-            if (value > v.getMinValue() + part * 2) {
+            mCurrentValue = value;
+            mHasValue = true;
+            refreshIcons();
+        }
+    }
+
+    /**
+     * Picks the tier for a value. The range is split into three parts rounded to whole degrees:
+     * for 16..30, part = round(14 / 3) = 5, so values above 26 use tier 3, values above 21 use
+     * tier 2, and the rest use tier 1; 23 falls in tier 2.
+     */
+    private int computeTier(int value, int minValue, int maxValue) {
+        int part = Math.round((maxValue - minValue) * 1.0f / 3f);
+
+        if (value > minValue + part * 2) {
+            return TIER_3;
+        } else if (value > minValue + part) {
+            return TIER_2;
+        }
+        return TIER_1;
+    }
+
+    /**
+     * Sets both icons to the given tier from the current drawable set.
+     */
+    private void applyTier(int tier) {
+        switch (tier) {
+            case TIER_3:
                 mAirOpenedTempIcon.setBackgroundResource(m3Activ);
                 mAirClosedTempIcon.setBackgroundResource(m3Normal);
-            } else if (value > v.getMinValue() + part) {
+                break;
+            case TIER_2:
                 mAirOpenedTempIcon.setBackgroundResource(m2Activ);
                 mAirClosedTempIcon.setBackgroundResource(m2Normal);
-            } else {
+                break;
+            default:
                 mAirOpenedTempIcon.setBackgroundResource(m1Activ);
                 mAirClosedTempIcon.setBackgroundResource(m1Normal);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Shows the icons for the last value the slide reported, measured against the slide's current
+     * range and the current drawable set; before any value has arrived, the first tier is shown.
+     */
+    private void refreshIcons() {
+        if (mHasValue) {
+            applyTier(computeTier(mCurrentValue, mAirTempControl.getMinValue(),
+                    mAirTempControl.getMaxValue()));
+        } else {
+            applyTier(TIER_1);
         }
     }
 
